The loading dialog already builds a cancel button under the message, but it is always hidden and nothing can make it appear. A screen that needs a long wait therefore has two choices. It can leave the back key and outside touches enabled, so the wait is easy to dismiss by accident, or it can block them and give the user no way out. Callers should be able to show that button, both when building the dialog and while it is open, and to change its label. Existing dialogs must look and behave exactly as they do now.

The constructor lays out a 120dp translucent box with a vertical column inside it. The column holds a small spinner, a white message line and a cancel button. The cancel button is a local `TextView` named `cancel`. It gets white text, horizontal padding of `dp2px * 12`, a red rounded ripple background, the `R.string.button_cancel` label and a click listener that calls `cancel()`. After that the constructor sets it to `View.GONE`. Nothing keeps a reference to it, so once the constructor returns nothing in the class can reach it again. The only child kept in a field is `textView`, and its comment says so. The button is finished, styled and wired, and nothing can ever show it.

That matters because of how the Builder's cancel flags work. `setCancelable(false)` blocks the back key and `setCancelableOnTouchOutside(false)` blocks taps outside the box. Every caller in the program turns off the outside-touch flag, and a screen that wants a truly blocking wait turns off both. Once both are off, the user has no way to abandon a slow request. The hidden button is the natural escape hatch. `Dialog.cancel()` does not look at the cancelable flag: it fires the cancel message if a listener is set and then dismisses. So a visible button keeps working while the other two routes are blocked, and the `OnCancelListener` that `build()` installs still runs. The caller can then abort its request there.

The first step is to keep the button in a field, `cancelButton`, next to `textView`. The comment on `textView` calls it "the one child kept in a field". That stops being true, so I reword it and give the new field its own comment. In the constructor I only swap the local for the field. The styling, padding, background, label, listener and the final `View.GONE` stay exactly as they are. The default layout therefore stays spinner plus message, and every existing caller gets the same box as today. I extend the trailing comment to say that the button stays gone until it is asked for.

On the dialog itself I add `setCancelButtonVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`. I also add `isCancelButtonVisible()` so callers and tests can read the state back. The toggle uses GONE rather than INVISIBLE because GONE is what the constructor already uses. It means that hiding the button again also frees its 16dp top margin and its own height, and the spinner and message slide back to where they sit today. A runtime toggle matters as much as a build-time option. A screen might reveal the button only after the request has run for a while, and the dialog is usually built once and shown many times by the base activities and fragments.

Next comes `setCancelButtonText(CharSequence)`. Some screens will want "Stop" or "Abort upload" rather than the generic label. I mirror how `build()` treats the message: a null or empty value does not blank the button but restores `R.string.button_cancel`. I check this with `TextUtils.isEmpty`, which the file already imports and uses for the message. A button with no label would be a thin red strip with nothing to read, and that is never what a caller means by passing null.

The Builder gets two matching options. `setShowCancelButton(boolean)` defaults to false so the current look stays the default. `setCancelButtonText(CharSequence)` defaults to null, which means the resource label. `build()` applies both after it sets the cancel flags and the listener. Setting the text when the stored value is null is harmless: it writes `R.string.button_cancel` again, which is what the constructor already put there. I also extend the Builder's class comment, since it explains the defaults and should now mention that the button starts hidden.

I considered whether showing the button should force `setCancelable(false)` or the other way round. It should not. The two are separate decisions. A caller may want the back key, outside touches and a visible button all at once, or only the button. Coupling them would also change behaviour for anyone who sets the flags today. Each option stays independent.

I also considered making the button's visibility follow `mCancelable` automatically, so that it shows whenever back is disabled. That would change the look of every dialog built with `setCancelable(false)` without the caller asking for it, so I rejected it.

Another option is a general "add your own view" hook on the dialog. That is much more than the problem needs. The button already exists, with the app's red ripple style and the correct cancel wiring. Exposing a visibility switch and a label reuses all of that. A free-form hook would make callers rebuild the styling and remember to call `cancel()` themselves.

Here is a concrete case. A caller runs `new LoadingDialog.Builder(this).setCancelableOnTouchOutside(false).build()`. Today the box shows a spinner and "wait a minute" text, outside taps are ignored and back cancels. After the change the same call gives exactly that, because `mShowCancelButton` is false, the button stays GONE and its label is the default resource. Now take a caller that adds `.setCancelable(false).setShowCancelButton(true).setCancelButtonText("Stop")`. Today it would have no such methods, and with only `setCancelable(false)` the user is stuck until the code dismisses the dialog. With the change, the box shows the spinner, the message 8dp below it, then a red "Stop" button 16dp below that. Back and outside taps do nothing, and tapping "Stop" dismisses the dialog and runs the cancel listener.

One edge case is space. The box stays a fixed 120dp square. The spinner is 36dp, the message sits 8dp under it and the button 16dp under the message, with 2dp of vertical padding above and below its label. With a one-line message this still fits, though it is tighter than the spinner-and-text layout. A message that wraps to several lines, together with the button, can crowd the box. I leave the box size alone, because changing it would alter every existing dialog. Callers who show the button should keep the message short. If that proves awkward, letting the box grow can be a separate change.

Another edge case is calling these methods from the wrong thread. Like `setMessage`, they touch views directly, so they must run on the main thread. I note that in nothing new, because the existing method has the same contract.

The existing Robolectric test should gain cases. A default build must report `isCancelButtonVisible()` as false. A build with `setShowCancelButton(true)` must report true. `setCancelButtonVisible(false)` afterwards must hide the button again. A null label must leave the button with the `R.string.button_cancel` text and a custom label must show that text. Performing a click on a shown button must fire the `OnCancelListener`, including when the dialog was built with `setCancelable(false)`, since that is the case this feature exists for. The button is reachable through the content view hierarchy or through a view found by its text, so the test needs no extra accessor.

@@ -30,10 +30,15 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Message line, the one child kept in a field so that setMessage can change the text after the
-     * dialog is built.
+     * Message line, kept in a field so that setMessage can change the text after the dialog is
+     * built.
      */
     private TextView textView;
+    /**
+     * Cancel button under the message. It stays hidden until setCancelButtonVisible(true) is
+     * called, either directly or through Builder.setShowCancelButton.
+     */
+    private TextView cancelButton;
     private FrameLayout contentView;
 
     private LoadingDialog(Context context) {
@@ -67,13 +72,13 @@
         linearLayout.addView(textView, linearParams);
         linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParams.topMargin = dp2px * 8;
-        TextView cancel = new TextView(context);
-        cancel.setTextColor(Color.WHITE);
-        cancel.setPadding(dp2px * 12, dp2px, dp2px * 12, dp2px);
-        cancel.setBackgroundResource(R.drawable.ripple_round_corner_red_r4);
-        cancel.setText(R.string.button_cancel);
-        linearLayout.addView(cancel, linearParams);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = new TextView(context);
+        cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setPadding(dp2px * 12, dp2px, dp2px * 12, dp2px);
+        cancelButton.setBackgroundResource(R.drawable.ripple_round_corner_red_r4);
+        cancelButton.setText(R.string.button_cancel);
+        linearLayout.addView(cancelButton, linearParams);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dialog.cancel() dismisses the dialog and runs the OnCancelListener that
@@ -81,8 +86,9 @@
                 cancel();
             }
         });
-        // Starts as GONE, so the column lays out only the spinner and the message.
-        cancel.setVisibility(View.GONE);
+        // Starts as GONE, so the column lays out only the spinner and the message until
+        // setCancelButtonVisible(true) shows the button.
+        cancelButton.setVisibility(View.GONE);
     }
 
     public void setMessage(String message) {
@@ -90,8 +96,35 @@
     }
 
     /**
+     * Shows or hides the cancel button. A tap on it calls cancel(), which works even when the
+     * dialog is not cancelable, so it gives the user a way out while the back key and touches
+     * outside the box are blocked.
+     *
+     * @param visible true to show the button, false to hide it again
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the label of the cancel button. A null or empty text restores R.string.button_cancel.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            cancelButton.setText(R.string.button_cancel);
+        } else {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
      * Collects options before the dialog exists. Both cancel flags default to true, so the back
-     * key and a touch outside the box close the dialog unless they are turned off.
+     * key and a touch outside the box close the dialog unless they are turned off. The cancel
+     * button is hidden unless setShowCancelButton(true) is called.
      */
     static public class Builder {
         Context context;
@@ -99,6 +132,8 @@
         DialogInterface.OnCancelListener mOnCancelListener;
         boolean mCancelable = true;
         boolean mCancelableOnTouchOutside = true;
+        boolean mShowCancelButton = false;
+        CharSequence mCancelButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +159,23 @@
             return this;
         }
 
+        /**
+         * Shows the cancel button under the message. Off by default, which keeps the box as
+         * spinner and message only.
+         */
+        public Builder setShowCancelButton(boolean show) {
+            this.mShowCancelButton = show;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button. Null or empty keeps R.string.button_cancel.
+         */
+        public Builder setCancelButtonText(CharSequence text) {
+            this.mCancelButtonText = text;
+            return this;
+        }
+
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context);
             // A null or empty message becomes R.string.tip_wait_a_minute. The field itself is
@@ -133,6 +185,8 @@
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
             dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setCancelButtonText(mCancelButtonText);
+            dialog.setCancelButtonVisible(mShowCancelButton);
             return dialog;
         }
     }
